In the assignments list, a row's add icon can stay visible after its assignment has been selected, because the icons are only set when the row is bound. Tapping add again then puts the same assignment into the selection twice. A later tap on accept takes out only one of the two, so the assignment is still selected.

An assignment should be selected at most once by tapping, and a tap on add for one already selected should change nothing and report nothing. One tap on accept should fully deselect it. The tapped row's icons should match the selection right after the tap.

The two click handlers in `bind` do not treat the selection in the same way. The accept handler first checks whether `selectedItem` contains the row's assignment and does nothing otherwise. The add handler has no such check: it calls `plus` on whatever is there, stores the result and calls `onItemSelected`. It relies on the add icon being hidden whenever the assignment is already selected.

That reliance is weak, because the visibility of `addImageView` and `acceptImageView` is computed once, while the row is being bound. The handlers store a new list but never touch the icons. Until something binds the row again, the add icon stays on screen for a selected assignment and remains tappable. `AdapterProperty` probably notifies the adapter when a value is set, which would make that window short, but this still has to be checked. Even then, a rebind normally waits for a layout pass, so the selection should not depend on it.

Take a row for assignment A with `selectedItem` null. The first tap on add gives `[A]`. A second tap while the add icon is still visible gives `[A, A]`, and `onItemSelected` receives that list. When accept is tapped later, `remove` drops only the first equal element, so the callback gets `[A]` and the assignment is still selected. With the new handlers, the second add tap leaves `[A]` alone and makes no callback, and accept then yields an empty list.

So the add handler needs the same membership check that accept already has. I put that check in `isAssignmentSelected`, because both handlers and the icon code ask the same question, and a null selection should count as not selected in all three. The name avoids a plain `isSelected`, since the handlers sit inside `itemView.run`, where `View` has its own `isSelected`.

Guarding add is not quite enough on its own. `selectedItem` can also be assigned from outside, and nothing in its type prevents a list with equal entries. If the selection is `[A, B, A]`, accepting A today gives `[B, A]`, which still contains A. Using `filterNot` gives `[B]`, so one tap really deselects the assignment. It also builds a new list, as the mutable copy does now, so the old list object stays untouched. I could make the selection a set, but its type is `List<Assignment>` in the adapter's interface and in the callback, and changing that would reach well beyond this problem. I also don't want to clean up duplicates when the property is set, because that would quietly alter what a caller passed in.

For the icons, I move the two visibility assignments into `updateIcons`, called at bind time and at the end of each handler. It runs after `onItemSelected`, so if the callback itself replaces the selection, the row shows the final state. It also runs when the tap was ignored, which matters because an ignored tap is exactly the sign that the visible icon is out of date. The alternative is to call `notifyItemChanged` from the handler, but that schedules a rebind for later, while setting two visibilities on the tapped row takes effect at once and does no harm if a rebind follows anyway.

This only refreshes the tapped row. If two rows hold equal assignments, the other row's icons still wait for its next bind, as they do today. Its stale add icon can no longer cause a duplicate, though, since the handler checks the selection at tap time. A quick second tap in the same spot may now land on the accept icon and deselect the assignment, which is the normal meaning of tapping that icon.

What a caller can notice is limited. A redundant add tap no longer triggers `onItemSelected`, and accept may shrink the list by more than one entry when duplicates were present. A first add still appends at the end and reports the new list, and removing a single entry keeps the order of the rest. The adapter is created with its no-argument constructor and injected into `AssignAssignmentFragment`, and neither of those is affected. The comments that describe the add tap, the removal of the first equal element and the bind-time visibility have to be updated with the behaviour.

A test should bind one row and click add twice without rebinding, then expect a single entry, one callback, a visible accept icon and a hidden add icon. A second test should start from `[A, B, A]`, click accept on the row for A, and expect `[B]` with the icons swapped back. A third should replace the selection with one containing A behind a row that still shows add, click add, and expect no callback but corrected icons.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of assignments, each row with an add icon and an accept icon, and keeps the chosen
- * assignments as a list in selectedItem. Tapping add appends the row's assignment to that list.
- * Tapping accept removes it. Each change stores the new list and reports it through
- * onItemSelected. At bind time, which icon is visible depends on whether the current selection
- * contains the row's assignment.
+ * assignments as a list in selectedItem. Tapping add appends the row's assignment to that list
+ * unless it is already there. Tapping accept removes every equal entry. Each change stores the new
+ * list and reports it through onItemSelected. Which icon is visible depends on whether the current
+ * selection contains the row's assignment, and is set at bind time and again after each tap.
  */
 package com.quavilor.whistle.ui.adapter
 
@@ -22,6 +22,8 @@
     override var items: List<Assignment> by AdapterProperty(emptyList())
     /**
      * A null selection is treated as empty by both click handlers and by the visibility checks.
+     * The click handlers never add an assignment that is already in the list, but a list set from
+     * outside may hold equal ones.
      */
     override var selectedItem: List<Assignment>? by AdapterProperty(null)
 
@@ -34,41 +36,51 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun isAssignmentSelected(assignment: Assignment): Boolean =
+        selectedItem?.contains(assignment) == true
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
+        // Called at bind time and after each tap, so the tapped row does not wait for a rebind to
+        // swap its icons.
+        private fun updateIcons(assignment: Assignment) {
+            val selected = isAssignmentSelected(assignment)
+            itemView.acceptImageView.visibility = if (selected) View.VISIBLE else View.GONE
+            itemView.addImageView.visibility = if (selected) View.GONE else View.VISIBLE
+        }
+
         fun bind(facilityWithRoles: Assignment) {
             itemView.run {
 
                 addImageView.setOnClickListener {
-                    // plus builds a new list from the current selection, or from an empty one when
-                    // it is null, so the old list object is not changed.
-                    val selectedItems = selectedItem.orEmpty().plus(facilityWithRoles)
-                    selectedItem = selectedItems
-                    onItemSelected(selectedItems)
-                }
-                acceptImageView.setOnClickListener {
-                    val selectedItems = (selectedItem?.toMutableList() ?: mutableListOf())
-                    // Removal and the callback happen only when the assignment is already
-                    // selected; otherwise the tap changes nothing. remove drops the first equal
-                    // element.
-                    if (selectedItem?.contains(facilityWithRoles) == true) {
-                        selectedItems.remove(facilityWithRoles)
+                    // The add icon can be out of date, so the selection is checked at tap time.
+                    if (!isAssignmentSelected(facilityWithRoles)) {
+                        // plus builds a new list from the current selection, or from an empty one
+                        // when it is null, so the old list object is not changed.
+                        val selectedItems = selectedItem.orEmpty().plus(facilityWithRoles)
                         selectedItem = selectedItems
                         onItemSelected(selectedItems)
                     }
+                    updateIcons(facilityWithRoles)
+                }
+                acceptImageView.setOnClickListener {
+                    // Removal and the callback happen only when the assignment is already
+                    // selected; otherwise the tap leaves the selection unchanged. filterNot drops
+                    // every equal element, so one tap is enough to deselect.
+                    if (isAssignmentSelected(facilityWithRoles)) {
+                        val selectedItems = selectedItem.orEmpty()
+                            .filterNot { it == facilityWithRoles }
+                        selectedItem = selectedItems
+                        onItemSelected(selectedItems)
+                    }
+                    updateIcons(facilityWithRoles)
                 }
 
-                // Visibility is read from the selection as it was at bind time, so the icons only
-                // swap when this row is bound again.
-                acceptImageView.visibility =
-                    if (selectedItem?.contains(facilityWithRoles) == true) View.VISIBLE else View.GONE
-
-                addImageView.visibility =
-                    if (selectedItem?.contains(facilityWithRoles) == true) View.GONE else View.VISIBLE
+                updateIcons(facilityWithRoles)
 
                 titleTextView.text = facilityWithRoles.name
 
